On the group selection screen the groups appear as a three-column grid of checkboxes. Once the list is long, the user cannot tell how many groups are ticked or how many exist without scrolling and counting. This matters most after "select all" or "invert", which change many boxes at once.

The screen should always show how many groups are selected out of the total, for example "3/12". The figure should appear once the groups load and stay correct after every manual tick or untick, select all, and invert. The user can then check the choice before saving.

Today the title is set once in initData to the fixed text "课组明细选择" and never changes. All selection state lives in saveList: the checkbox listener in bindOperNote sets the bean's flag and writes it back with saveList.set(position, bean), and the select-all and invert handlers walk saveList, flip flags, and hand the list back to mBaseAdapter.addItems. Nothing turns that state into a visible number. The only feedback on the selection comes when the user presses save and gets the "请至少选择一个课组" toast for an empty choice.

Because saveList is the single source of truth, the count can be derived from it every time rather than tracked as a separate counter. A counter that goes up and down in the checkbox listener would need special handling for select all and invert, and it could drift if any flag were changed without going through it. A small private method that counts the selected beans and writes the title avoids that. I will call it updateSelectedCount. The lists are short grids, so a linear pass on each change costs nothing noticeable.

For where to show it, the title already exists and setTitleStr is already used in this class, so I reuse it. I keep the original wording and append "(selected/total)". Adding a new TextView would mean a layout change, which this class alone cannot make. The save button's text lives in the layout, and leaving it alone keeps the change inside this file.

There are four places that change. The refresh is called after mBaseAdapter.addItems in the select-all handler and again in the invert handler. It is called in the fetch success callback after the list reaches the adapter. It is called in the checkbox listener right after saveList.set. The new method sits next to getCompenBeanArrayList, which does the same kind of walk over saveList for the save.

On edge cases: before the fetch succeeds, saveList is null. The method treats that as total 0 without touching the list. In practice it is only called after saveList has been assigned. When the server returns an empty list, the fetch callback still hands it to the adapter, and the title becomes "课组明细选择(0/0)". That honestly tells the user nothing is available, and the save button stays disabled in that case anyway. If the fetch fails, the refresh is never called and the plain title stays, which is fine because there is nothing to count. The beans that come back from the server probably may already carry selected flags from an earlier save. Counting from the flags means the first figure reflects those preselected groups instead of assuming zero.

The checkbox listener is only attached after the setOnCheckedChangeListener(null) reset and the setChecked call in bindOperNote. Recycled views rebinding therefore do not fire it, and the title only updates on a real user toggle. The select-all and invert paths update it explicitly because they change flags directly instead of through the checkboxes.

As an example, take five groups where the server marks the first two as selected. Today the title reads "课组明细选择" after loading, after invert, and after select all alike. With the change it reads "课组明细选择(2/5)" after loading and "(3/5)" after invert. Unticking one of those three gives "(2/5)", and select all gives "(5/5)". A second example is a user who unticks everything: the title shows "(0/5)" before they press save and see the existing toast.

Nothing a caller relies on changes. The extras read, the save request body built by getCompenBeanArrayList and saveUserOper, the Hawk keys, and result 32048 all stay as they are. Both callers that start the screen for result 32048 behave the same. A test should pin down that the count equals the number of beans with isSelected true after each of the three actions. It should also check that the total equals saveList.size(), including the empty list giving 0/0.

@@ -126,6 +126,8 @@
                     }
                     // 更新适配器  checkBox
                     mBaseAdapter.addItems(saveList, true);
+                    // 更新已选数量
+                    updateSelectedCount();
                 }
             }
         });
@@ -145,6 +147,8 @@
                     }
                     // 更新适配器  checkBox
                     mBaseAdapter.addItems(saveList, true);
+                    // 更新已选数量
+                    updateSelectedCount();
                 }
             }
         });
@@ -178,6 +182,8 @@
                     }
                     // The list is handed to the adapter even when it is empty.
                     mBaseAdapter.addItems(saveList, true);
+                    // Shows the selected/total count in the title, (0/0) for an empty list.
+                    updateSelectedCount();
                 }
             }
 
@@ -224,6 +230,8 @@
                         // Writes the bean back at its bound position. Because it is the same
                         // object, the flag set just above is what the save and the invert read.
                         saveList.set(position, bean);
+                        // 更新已选数量
+                        updateSelectedCount();
                     }
                 });
             }
@@ -314,6 +322,24 @@
 
 
     /***
+     * 在标题上显示已选课组数量 (已选/总数)
+     */
+    private void updateSelectedCount() {
+        int total = saveList == null ? 0 : saveList.size();
+        int selected = 0;
+        // Counts from the flags in saveList, so every way of changing the selection is covered.
+        if (ArrayUtil.isNotEmpty(saveList)) {
+            for (UserOperOperNotesBean bean : saveList) {
+                if (bean.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        setTitleStr("课组明细选择(" + selected + "/" + total + ")");
+    }
+
+
+    /***
      * 根据布局高度调整列表高度
      */
     @Override
